The client tests check failing calls only through the remote WorkflowClient. An unknown process or activity, and a lookup by a string that is not an item key, are never tried through WorkflowClientLocal. The local error paths should be held to the same contract as the remote ones.

Today testCreateWorkitem loops over two bad pairs, { "Jobs", "Nowhere" } and { "Nothing", "Start" }. For each it calls only client.createWorkitem and expects a WorkflowException with the WF_WORKITEM row count unchanged. testItemsAndRemoval does the same for client.getActivityItem("no key"). The local client is used in both tests, but only on the success paths: createWorkitemLocal with "Done", and getActivityItemLocal with pk and pk.toString(). The local methods probably run their own lookup and validation code. A local call that created a stray workitem row, or returned null instead of throwing, would go unnoticed.

I want each failing remote call mirrored by the matching local call, inside the same loop or next to the same check. A small helper or an interface that abstracts both clients is possible, but it would be heavier than the file's style, and it would hide which client failed. Separate try blocks with their own fail messages, "unknown local …" and "not a local key", make a failure say which side broke. The comments that describe these checks should mention both clients.

Take the pair { "Jobs", "Nowhere" }. Under the present lines, only client.createWorkitem("Jobs", "Nowhere", props, null, null, 5) is checked. Under the new lines, local.createWorkitemLocal("Jobs", "Nowhere", props, null, null, 5) must also throw WorkflowException, and TestServer.count("WF_WORKITEM", "TRUE") must still equal workitems. The earlier success case already shows the local call accepts a null remote type and id, so a failure there comes only from the unknown activity or process. Likewise local.getActivityItemLocal("no key") must now raise WorkflowException, just as the remote lookup does.

As in the existing blocks, fail() throws AssertionFailedError. That is not a WorkflowException, so it escapes the catch and fails the test when a local call succeeds wrongly. Each local attempt compares the row count against the same workitems value taken before the loop. A row left behind by either client then shows up right after the call that made it. No existing check is loosened, and the remote assertions stay exactly as they are.

@@ -121,8 +121,8 @@
 		Integer wid = local.createWorkitemLocal("Jobs", "Done", props, null, null, 2).getWorkitemId();
 		assertEquals("Done", itemOf(wid, WorkflowStates.READY_MANUAL).getActivityId());
 
-		// Row count before the failing calls; it must stay the same after each, so a rejected
-		// process or activity leaves no workitem row behind.
+		// Row count before the failing calls; it must stay the same after each, so a process or
+		// activity rejected by either client leaves no workitem row behind.
 		int workitems = TestServer.count("WF_WORKITEM", "TRUE");
 		String[][] unknown = { { "Jobs", "Nowhere" }, { "Nothing", "Start" } };
 		for (int i = 0; i < unknown.length; i++) {
@@ -131,6 +131,12 @@
 				// fail raises AssertionFailedError, which is not a WorkflowException, so it
 				// escapes the catch and fails the test.
 				fail("unknown " + unknown[i][1]);
+			} catch (WorkflowException e) {
+				assertEquals(workitems, TestServer.count("WF_WORKITEM", "TRUE"));
+			}
+			try {
+				local.createWorkitemLocal(unknown[i][0], unknown[i][1], props, null, null, 5);
+				fail("unknown local " + unknown[i][1]);
 			} catch (WorkflowException e) {
 				assertEquals(workitems, TestServer.count("WF_WORKITEM", "TRUE"));
 			}
@@ -208,13 +214,19 @@
 		Integer wid = create("Waiting");
 		ActivityItemPK pk = (ActivityItemPK) itemOf(wid, WorkflowStates.READY_MANUAL).getPrimaryKey();
 		// Lookups by the key's string form and by the key object must return the same item; a
-		// string that is not a key raises WorkflowException.
+		// string that is not a key raises WorkflowException through either client.
 		assertEquals(pk, client.getActivityItem(pk.toString()).getPrimaryKey());
 		assertEquals(pk, local.getActivityItemLocal(pk.toString()).getPrimaryKey());
 		assertEquals(pk, local.getActivityItemLocal(pk).getPrimaryKey());
 		try {
 			client.getActivityItem("no key");
 			fail("not a key");
+		} catch (WorkflowException e) {
+			// expected
+		}
+		try {
+			local.getActivityItemLocal("no key");
+			fail("not a local key");
 		} catch (WorkflowException e) {
 			// expected
 		}
